Marking a notification as read can flag the wrong entry, or flag one that the server refused. The read reply currently marks the row read even when the server reports failure. It also finds the row by the position tapped when the request started. If the screen reloads the list while the request is pending, for example after a resume, that position can point at a different notification or past the end of the shorter list. Only the notification the server actually confirmed should show as read, and the right row's swipe panel should close, whatever happened to the list in between.

Today the row action hands an adapter position to callNotificationReadApi, which captures it as the final mPosition. The request body comes from getReadJson(mPosition), which looks the entry up in mNotificationResponse's list when the request is sent. The success callback then uses the same integer again, this time against mList and the current recycler. It closes the swipe panel of whatever view holder sits at that position, calls mList.get(mPosition).setReadStatus(true) and redraws through mAdapter.

There are two faults in that callback. The first is explicit in its own comment: the local update runs whether or not the server reported success. When isCallSuccessful() is false, the user sees the server's message in a toast, and the row still turns read. The screen then disagrees with the server until the next reload.

The second fault is the timing. The request is asynchronous, and the fragment reloads the list on every resume. A reload assigns a fresh Gson-parsed list to both mNotificationResponse and mList and binds a new mAdapter. Nothing stops that reload from finishing before the read reply arrives. The captured integer then indexes a list it was never taken from.

Take an example. The list holds ids 11, 12 and 13, and the user taps position 1, which is id 12. The body sent is NotificationId 12. Say the server rejects it. The present lines toast the message and still flag id 12 read. Now say it succeeds, but a resume in the meantime reloaded the list as 14, 11, 12, 13. The present lines close the panel at position 1 and flag id 11 read, which is the wrong notification. If the reload brought back a single entry, mList.get(1) throws and the fragment crashes.

The fix is to tie the whole operation to the entry rather than the index. In setAdapter I copy mList into a final local, boundList. I pass that same list to the adapter and use it in the click listener to resolve the tapped position into its NotificationData right away. That position indexes exactly the list the adapter was built over, so the lookup is correct at tap time whatever mList later becomes. callNotificationReadApi then takes that entry instead of an int. getReadJson builds the body from the entry's own getNotificationId(), so the request no longer reaches into mNotificationResponse at all.

In the callback, the local update moves inside the isCallSuccessful() branch, and the failure branch leaves the row untouched. The toast texts stay as they are: "Notification status updated" on success and response.getMessage() otherwise. onError is unchanged and still only dismisses the dialog and toasts.

Finding the row to update needs some care. After a reload, mList holds new objects, so identity alone will not find the confirmed notification. I look it up by notification id in the current mList. I first check identity and then compare String.valueOf of both ids. The textual comparison keeps me from depending on whether the model's id is a number or a string; the existing call through accumulate accepts either. The matching entry is flagged read, its swipe panel is closed if findViewHolderForAdapterPosition returns a holder for that index, and mAdapter is redrawn.

I also flag the captured entry itself. When no reload happened it is the same object as the one in mList, so this is harmless. When a reload did happen, it only touches an object that is no longer displayed.

I considered a simpler option: keep the int and bounds-check it against mList. That would stop the crash, but it would still flag id 11 in the example above, so it does not fix the real problem. I also considered cancelling or ignoring read replies whenever the list is reloaded. That would throw away a confirmed change, so the fresh row would stay unread until yet another reload, even though the server accepted the request. Matching by id in the current list keeps the confirmed result and puts it on the right row.

There are a few edge cases. If the reloaded list no longer contains the id, the loop finds nothing, no panel is closed, and the redraw changes nothing. If the reload came back empty, mList and mAdapter are left as they were, because that branch only hides the recycler, so the loop runs harmlessly over the old list. mList cannot be null in the callback, because a tap requires an adapter, and the adapter only exists after mList was assigned. Two entries whose ids are both null would compare equal as the text "null". The identity check comes first, and the loop stops at the first match, so at most one extra row could be affected, and only in data that has no ids anyway.

Several comments become false and need mending. The file header says any successful reply marks the entry read and justifies the shared list between mNotificationResponse and mList. The field note says getReadJson reads ids from the response. The fetch callback comment ties getReadJson to the response, and the javadoc on callNotificationReadApi and the comment inside getReadJson talk about the captured position. I rewrite each to describe the entry-based flow. The request body keeps the form NotificationId plus id, so the server contract does not change. Callers only construct the fragment and check that it is shown, and every signature I touch is private.

A test should pin down three things. A rejected read leaves the entry unread. A successful read after a reload that reorders the list flags the entry with the posted id, not the one at the old index. A reload that shortens the list below the tapped position no longer throws.

@@ -1,10 +1,9 @@
 /*
  * Lists notifications from the server and marks one as read when its row action is triggered. Each
  * resume reloads the list when a connection exists and binds a new adapter over mList. A row
- * action posts that entry's notification id; on any successful reply the row's swipe panel is
- * closed, the entry is flagged read and the list is redrawn. mNotificationResponse and mList share
- * one list, so the id read from the response and the flag set through mList refer to the same
- * entry.
+ * action posts the tapped entry's notification id. Only when the server confirms the change is
+ * that entry flagged read; the row holding the same id in the current mList then has its swipe
+ * panel closed and the list is redrawn, even if the list was reloaded while the request ran.
  */
 package com.lorsara.wifiattendance.managerapp.fragments;
 
@@ -53,7 +52,7 @@
     private Context mContext;
     private TextView mTvNoData;
     /**
-     * Latest parsed notification list response; getReadJson reads ids from it.
+     * Latest parsed notification list response.
      */
     private NotificationResponse mNotificationResponse;
     private ArrayList<NotificationData> mList;
@@ -160,8 +159,8 @@
                         if (mNotificationResponse.isCallSuccessful() && mNotificationResponse.getListNotificationPublish().size() > 0) {
 
                                 // mList is the same list object as mNotificationResponse's notification
-                                // list. getReadJson reads from the response while the adapter and
-                                // read marking use mList, and both refer to the same entries.
+                                // list. A read request already in flight keeps its own entry, so
+                                // replacing the list here does not redirect it to another row.
                                 mList = mNotificationResponse.getListNotificationPublish();
                                 setAdapter();
                         } else {
@@ -199,11 +198,14 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mContext, R.anim.layout_animation);
         mRvNotification.setLayoutAnimation(controller);
 
-        mAdapter = new NotificationListAdapter(mContext, mList, new onApproveRejectClick() {
+        // The adapter's positions index the list it was bound to, so the entry is looked up there
+        // rather than in whatever mList holds later.
+        final ArrayList<NotificationData> boundList = mList;
+        mAdapter = new NotificationListAdapter(mContext, boundList, new onApproveRejectClick() {
             @Override
             public void onRowClick(int position, String action) {
 
-                callNotificationReadApi(position);
+                callNotificationReadApi(boundList.get(position));
 
             }
         });
@@ -213,15 +215,15 @@
     }
 
     /**
-     * The tapped position is captured for the callback, which uses it both to find the on-screen
-     * row and to flag the entry in mList.
-     */
-    private void callNotificationReadApi(final int mPosition) {
+     * The tapped entry is captured for the callback, so a list reloaded while the request runs
+     * cannot make the reply flag a different notification.
+     */
+    private void callNotificationReadApi(final NotificationData notification) {
         mDialog.show();
 
         VolleyWebserviceCall volleyCall = new VolleyWebserviceCall();
         volleyCall.volleyPostCallJsonRequest(mContext, ApiConsts.API_URL + ApiConsts.CMD_CHANGE_NOTIFICATION_STATUS,
-                getReadJson(mPosition), new VolleyWebserviceCallBack() {
+                getReadJson(notification), new VolleyWebserviceCallBack() {
                     @Override
                     public void onSuccess(Object result, String cmd, int statusCode) {
 
@@ -230,22 +232,15 @@
                         }
                         NotificationResponse response = new Gson().fromJson(result.toString(), NotificationResponse.class);
 
+                        // The entry is only marked read locally when the server accepted the
+                        // change; otherwise the row keeps its unread state.
                         if (response.isCallSuccessful()) {
                             Toast.makeText(mContext, "Notification status updated", Toast.LENGTH_SHORT).show();
+                            markNotificationRead(notification);
                         }else {
                             Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
-                        // This local update runs whether or not the server reported success. It
-                        // closes the row's swipe panel if the row is still on screen, marks the
-                        // entry read and redraws the list.
-                        if (mRvNotification.findViewHolderForAdapterPosition(mPosition) != null) {
-                            SwipeLayout swipeLayoutComment = mRvNotification.findViewHolderForAdapterPosition(mPosition).itemView.findViewById(R.id.swipe_layout_comment);
-                            swipeLayoutComment.close();
-                        }
-                        mList.get(mPosition).setReadStatus(true);
-                        mAdapter.notifyDataSetChanged();
-
 
                     }
 
@@ -262,15 +257,36 @@
     }
 
     /**
+     * Flags the given entry read and, if the current mList holds an entry with the same
+     * notification id, flags that one too, closes its swipe panel when the row is on screen and
+     * redraws the list. The ids are compared as text so the lookup does not depend on their type.
+     */
+    private void markNotificationRead(NotificationData notification) {
+        notification.setReadStatus(true);
+        String readId = String.valueOf(notification.getNotificationId());
+        for (int position = 0; position < mList.size(); position++) {
+            NotificationData entry = mList.get(position);
+            if (entry == notification || readId.equals(String.valueOf(entry.getNotificationId()))) {
+                entry.setReadStatus(true);
+                if (mRvNotification.findViewHolderForAdapterPosition(position) != null) {
+                    SwipeLayout swipeLayoutComment = mRvNotification.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swipe_layout_comment);
+                    swipeLayoutComment.close();
+                }
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a body of the form {"NotificationId": id}. If a JSONException is thrown, the object
      * is returned without the key.
      */
-    private JSONObject getReadJson(int position) {
+    private JSONObject getReadJson(NotificationData notification) {
         JSONObject object = new JSONObject();
         try {
-            // The position comes from the adapter, so it indexes the list most recently loaded
-            // into mNotificationResponse.
-            object.accumulate("NotificationId", mNotificationResponse.getListNotificationPublish().get(position).getNotificationId());
+            // The id comes from the tapped entry itself, not from whichever list is loaded now.
+            object.accumulate("NotificationId", notification.getNotificationId());
 
         } catch (JSONException e) {
             e.printStackTrace();
